Normal reports that fall under scheduled reporting wait in memory until the next periodic flush, however many different ones pile up. A burst of distinct reports therefore grows without bound for a whole period, and all of it is lost if the process dies first. Let the host app set a maximum number of waiting reports. Once that many distinct reports are waiting, they should go out promptly on the reporting thread, not on the caller's, and the periodic flush should carry on as before. With no maximum set, reporting must behave exactly as it does today.

Aggregated reports sit in pendingReports, a static map keyed by business_module_pageName_type. The only thing that empties it is FlushTask, which sends every entry and then clears the map. It is scheduled with period as both the initial delay and the interval, in seconds, and period comes from RuleManager.getLimit(). Nothing on this path looks at how many entries are waiting, so time is the only trigger.

That is fine when a few keys repeat, because repeats merge under one key. It is weak when many different pages or types report within one period: each new combination is another entry holding its report data, and the longer the configured period, the larger the pile and the more there is to lose if the process ends. A shorter period would help, but it costs every quiet app more wakeups and weakens the merging. A limit on the number of entries reacts only to the case that hurts.

I make the limit opt-in through setMaxPendingReports, with 0 as the starting value meaning no limit, and any value below 1 treated the same way. No number in this code suggests a sensible default, and ReportCacheManager and ReportTask already call reportScheduled expecting today's timing. With the limit at 0 the new condition is false on its first comparison and nothing else happens. The field is volatile because the host may well set it on a different thread from the ones that report.

The check belongs after the block that creates the scheduler, since by then there is a scheduler to hand the work to. Sending straight from reportScheduled would be shorter, but it would make one unlucky caller pay for the whole batch and could run alongside FlushTask, so both could send the same entry. The pool is created with a size of 1, so a task passed to execute on it takes turns with FlushTask and that overlap cannot occur within one scheduler. I also prefer not to run an extra FlushTask: it takes the period and probably keeps some state of its own about idle rounds, which I would have to check first.

The early flush removes each entry and sends what remove returns, instead of sending everything and clearing at the end. A report under a new key that arrives during the loop is then either picked up or left in the map for later, never wiped unsent. One thing still has to be checked: if merging a repeat reads an entry and puts it back in separate steps, an entry sent in between could return and be sent twice. The periodic flush would have the same gap, so I leave the merging alone.

Take a limit of 3 and reports with keys A, B, A, C inside one period. Today the map holds three entries after C, and they stay until the next tick. With the limit, the sizes seen are 1, 2, 2 and 3, so only C meets size >= 3; one early flush is queued, three reports go out, and the next tick finds an empty map unless something new has come in. With the limit at 0, the same four calls leave three entries waiting, as now.

The limit is soft. Until the queued flush runs, further reports can push the size past it, and each one queues another flush that finds little or nothing to do. I accept that over a flag marking a flush as queued, because such a flag could stay set if the scheduler were stopped abruptly. If the scheduler shuts down between the check and execute, the rejection is caught and the entries stay put; the next aggregated report creates a new scheduler and checks the size again.

A test should pin down that with no limit nothing leaves before the period, that a limit of 3 sends exactly three reports after the third distinct key and none after two, that a repeated key does not count twice, and that sending happens off the calling thread. The comment about the first flush also needs to speak of the first scheduled one, since an early flush can now come before it.

@@ -2,24 +2,36 @@
  * Sends parsed report data to Sniffer. Smell reports always go out at once. Normal reports go
  * through reportScheduled, which checks the schedule_report rule and either reports them
  * immediately or merges them into pendingReports, where a lazily started scheduler running
- * FlushTask drains them.
+ * FlushTask drains them. If a maximum is set with setMaxPendingReports, reaching it drains them
+ * early on the same scheduler.
  */
 package com.sankuai.meituan.skyeye.library.core;
 
 import com.meituan.android.common.sniffer.Sniffer;
 import com.sankuai.android.jarvis.JarvisExecutors;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class ReportDispatcher {
     /**
      * Keyed by business_module_pageName_type and shared with FlushTask, which reports every entry
-     * and then clears the map.
+     * and then clears the map. An early flush removes each entry as it sends it.
      */
     public static final ConcurrentHashMap<String, ReportDataParse.ReportData> pendingReports = new ConcurrentHashMap<>();
     public static ScheduledExecutorService flushScheduler;
+    private static volatile int maxPendingReports = 0;
+
+    /**
+     * Sets how many distinct reports may wait before they are sent ahead of the next period. A
+     * value below 1 means no limit, which is the default.
+     */
+    public static void setMaxPendingReports(int max) {
+        maxPendingReports = max;
+    }
 
     public static void reportNormal(ReportDataParse.ReportData reportData) {
         if (SkyeyeManager.enabled) {
@@ -49,13 +61,39 @@
             }
 
             // The scheduler is created on the first aggregated report, or again after a shutdown;
-            // the first flush runs one period later and then every period seconds.
+            // the first scheduled flush runs one period later and then every period seconds.
             if (flushScheduler == null || flushScheduler.isShutdown()) {
                 int period = RuleManager.getInstance().getLimit();
                 flushScheduler = JarvisExecutors.createScheduledPool(1, "skyeye_sniffer");
                 flushScheduler.scheduleAtFixedRate(new FlushTask(period), period, period,  TimeUnit.SECONDS);
             }
 
+            int max = maxPendingReports;
+            if (max > 0 && pendingReports.size() >= max) {
+                requestEarlyFlush();
+            }
+        }
+    }
+
+    /**
+     * Runs on the single scheduler thread, so it never overlaps with FlushTask.
+     */
+    private static void requestEarlyFlush() {
+        try {
+            flushScheduler.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (Map.Entry<String, ReportDataParse.ReportData> entry : pendingReports.entrySet()) {
+                        ReportDataParse.ReportData reportData = pendingReports.remove(entry.getKey());
+                        if (reportData != null) {
+                            reportNormal(reportData);
+                        }
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The scheduler was shut down in the meantime. The entries stay in the map, and the
+            // next aggregated report starts a new scheduler.
         }
     }
 
